The two soft-keyboard helpers each repeat the same lookup and cast of the system input method service. If one is changed, the other can easily be left behind. Keep a single lookup that both share, with no change in what either helper does.

Both showSoftInput and hideSoftInput start the same way. Each calls getSystemService with Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager and stores it in a local variable imm. Only after that do they differ: one calls showSoftInput with SHOW_IMPLICIT, the other calls hideSoftInputFromWindow with the view's window token and 0. The duplicated part is the lookup and cast. If a third keyboard helper is added later, it would copy those lines again.

I am moving the lookup into one private method that returns the cast InputMethodManager. Each public helper then becomes a single call on it. I considered leaving the local variable and only sharing the cast, but the variable adds nothing once the lookup has a name. I also considered keeping the manager in a field. That would add state and lifecycle questions to a class that already keeps the lazily created loading dialog, and the service lookup is cheap. It should stay a plain getter.

The method is private, so subclasses see nothing new. The public signatures of showSoftInput and hideSoftInput stay exactly as they are, and screens that extend this base class keep compiling. Threading does not change either: both helpers still run on the calling thread, as the class comment says, because the getter does no posting. The flags also stay the same. Showing still passes SHOW_IMPLICIT, and hiding still passes flag 0 with the view's window token. A test only needs to check that these two calls still reach the input method service with those arguments.

As an example, calling hideSoftInput(editText) today looks up the service, casts it, and calls hideSoftInputFromWindow(editText.getWindowToken(), 0). Afterwards it makes exactly the same call, with the lookup done by the shared getter. Calling showSoftInput(editText) still ends in showSoftInput(editText, SHOW_IMPLICIT).

@@ -109,12 +109,17 @@
 	}
 
 	public void showSoftInput(View view) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void hideSoftInput(View view) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * The soft-keyboard helpers share this single lookup of the system input method service.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
